Voidshade stone veins look pasted onto the host rock instead of embedded in it. The ore configuration matches only the default state of Blocks.f_50259_, so any position where that block is in another state is passed over and the vein gets holes. It also keeps every vein block that touches open air, so surfaces and cave walls show whole blobs of voidshade stone. Veins should replace the host block in whatever state it is in, and should usually be thinned where they would sit exposed. The dimension filter and placement schedule stay the same.

Today feature() builds one OreConfiguration with a single target: a BlockStateMatchTest on Blocks.f_50259_.m_49966_(). It uses size 3 and the two-argument constructor. BlockStateMatchTest compares the whole state, so a position counts only if it holds exactly the default state of that block. The two-argument constructor leaves the air-exposure discard chance at zero. OreFeature then skips its air-adjacency check completely, and every matched position in the vein is filled even when one face is open.

Both points work against what the stone is for. The spectralite ore feature uses voidshade stone as its match target, so voidshade stone is host rock for something else. It should fill the host block evenly and stay mostly inside the terrain rather than covering its surface. A default-state-only test means any non-default state of the host block is silently left out, if the block has any. I do not want this file to depend on the host block having exactly one state.

For the match I switch to BlockMatchTest on Blocks.f_50259_. It tests the block and ignores state properties, which is exactly "this block, any state". I also considered listing extra BlockStateMatchTest targets for specific states, but that only repeats the block's own state list and goes stale if it changes. BlockMatchTest is a vanilla RuleTest with its own registered type, so the configured feature still serialises like before, with no custom RuleTest to register. The BlockStateMatchTest import is then unused, so the import changes to BlockMatchTest.

For exposure I use the three-argument OreConfiguration constructor and pass a named constant, AIR_EXPOSURE_DISCARD_CHANCE, set to 0.5F. I also thought about checking for air myself in the m_142674_ override. That would mean walking the vein a second time and duplicating logic OreFeature already has. With a chance strictly between 0 and 1, OreFeature draws a random float per candidate position. When the draw is below the chance, it rejects the position if any neighbour is air. 0.5 keeps some visible rock at exposed edges, so veins can still be found, but removes most of the blobs. The codec only accepts values from 0 to 1, and 0.5 is inside that range.

Two examples with size 3. First, a candidate position holding the default state of the host block, fully enclosed. Under the present lines it becomes voidshade stone. Under the new lines it still does, because the air check only rejects positions with an air neighbour. Second, a candidate with one face open to a cave. Under the present lines it is always replaced. Under the new lines it is kept only when the random draw is at least 0.5, so about half the time. A host-block position in a non-default state is skipped today and replaced after the change.

Nothing else moves. The dimension set still holds only Level.f_46430_. m_142674_ still returns false outside it and otherwise returns OreFeature's result. The placed feature still uses count 6, InSquarePlacement, the height range from anchors 1 to 64, and BiomeFilter. Registration through the feature() method reference in the features registry is unchanged, and the static holders are still replaced on every call. The class header comment says the feature replaces "one vanilla block state", which becomes false, so I reword it to describe the block-wide match and the exposure thinning. The inline comment above the configured feature changes the same way.

Side effects on spectralite: it probably matches voidshade stone, so fewer exposed voidshade blocks also means spectralite is less likely near open surfaces. That is consistent with the stone being buried host rock, but whoever tunes spectralite should know about it. Chunks that were already generated keep their blocks. New chunks will have different vein shapes, partly because the air check uses the same random source as the rest of the vein, so later positions in a vein shift too.

A test should generate chunks in the allowed dimension and check three things. Voidshade stone with at least one air neighbour should be clearly rarer than before, but not zero. Host-block positions in non-default states, if the block has any, should now be converted. Levels in any other dimension should still get nothing from this feature.

@@ -1,6 +1,7 @@
 /*
- * Generates voidshade stone veins by replacing one vanilla block state, limited to the dimension
- * Level.f_46430_. feature() creates the feature, builds its configured and placed holders and
+ * Generates voidshade stone veins by replacing one vanilla block in any of its states, limited to
+ * the dimension Level.f_46430_. Vein blocks that would touch air are thinned out so the stone
+ * stays mostly embedded in the terrain. feature() creates the feature, builds its configured and placed holders and
  * stores them in static fields. The overridden placement hook checks the level's dimension key
  * before the standard ore logic runs. The spectralite ore feature uses the stone this one places
  * as its match target.
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class VoidshadeStoneFeature extends OreFeature {
 	public static VoidshadeStoneFeature FEATURE = null;
@@ -39,11 +40,16 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a vein block with an air neighbour is dropped instead of placed. 0 would keep
+	 * every exposed block, 1 would drop all of them; the value must stay within 0 to 1.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 	public static Feature<?> feature() {
 		FEATURE = new VoidshadeStoneFeature();
-		// Only the Blocks.f_50259_ default state is replaced, with voidshade stone in veins of
-		// size 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("forlorn_beasts_awakened:voidshade_stone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), ValvaZaModBlocks.VOIDSHADE_STONE.get().m_49966_())), 3));
+		// Every state of Blocks.f_50259_ is replaced with voidshade stone in veins of size 3; a
+		// vein block that would touch air is dropped with chance AIR_EXPOSURE_DISCARD_CHANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("forlorn_beasts_awakened:voidshade_stone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50259_), ValvaZaModBlocks.VOIDSHADE_STONE.get().m_49966_())), 3, AIR_EXPOSURE_DISCARD_CHANCE));
 		// 6 tries per placement, spread over the square and between the anchors built from 1 and
 		// 64, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("forlorn_beasts_awakened:voidshade_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
